The reply thread adapter can only show the array it was built with. When the driver sends a reply, or the replies are fetched again, the only choices are to build a new adapter or to change the array behind its back and refresh it by hand. The second way also lets a reply without a type slip in, and that crashes later during layout. Let the shown thread be replaced or extended in place, refreshing itself, and reject a malformed appended reply at once. Rows are now rebound more often, so a reused row should no longer look up its views on every bind.

Today the adapter holds the JSONArray handed to its constructor and never lets anyone change it. The one known caller builds it once with the feedbackReplies array. Nothing in the class can replace the array, append to it or tell the list that it changed. A screen that wants to show a new reply, either one the driver just typed or one that came back from a refresh, has two options. It can build a new adapter and set it on the list, which resets scrolling and recycling. Or it can mutate its own array and call notifyDataSetChanged on the adapter. The second works only because the adapter happens to be backed directly by the caller's array, and the class's contract says nothing about it.

So the feature is three public operations on the adapter. setReplies swaps in a whole new array. addReply appends one JSONObject. addReplies appends a JSONArray of them in order. Each ends with one notifyDataSetChanged call. The class is a BaseAdapter, so that call is already available and notifies whatever list is observing it. I keep the constructor exactly as it is, so the existing call with this and feedbackReplies compiles and behaves the same.

I let the appends go into the backing array itself and do not copy it first. The header already promises that the adapter is backed directly by the array it receives. Copying would quietly change what the caller's array means. Today a caller can keep its own array and the adapter's view of it in step, and a copy would make them drift apart. So I document in the addReply comment that an appended reply also lands in the caller's array. A caller that keeps feedbackReplies around then sees the same thread the list shows.

The bigger risk in a live thread is getItemViewType. It calls item.getInteger("replyPeopleType") and assigns the result to an int. A reply missing that key unboxes null and throws a NullPointerException. That happens inside the list's layout pass, far from whoever added the bad reply. For replies that arrive later through addReply or addReplies, I check the key up front in a small private checkReply. It throws IllegalArgumentException with the message "reply must carry replyPeopleType", and it rejects a null reply the same way. addReplies checks every element before touching the backing array, so a batch is added all or nothing. If the replies argument is empty, it returns before calling notifyDataSetChanged, because there is nothing to refresh.

I do not run that check over arrays passed to the constructor or to setReplies. The constructor has never validated, and starting to throw there would change what today's caller gets. Walking a freshly fetched thread on every setReplies would also change when a bad server reply surfaces, and I would rather not change that silently. setReplies does refuse a null array with IllegalArgumentException. getCount calls list.size() and would otherwise throw later in the same far-away way. I update the getItemViewType comment to say exactly which paths are checked and which are not, so the unboxing warning stays true.

The getCount comment says the array must not be null and that its size is the row count. Both statements stay true, but the reader should know that setReplies enforces the first and that appended replies count toward the second. I extend that comment rather than leave it pointing only at the constructor.

Once the thread can grow in place, getView runs much more often on rows the list already has. Every notifyDataSetChanged makes the list rebind its visible rows. The current getView reassigns the holder's xt_content and xt_user through findViewById on every call, even when convertView is a recycled row whose holder already has them. Its own comment admits this. That makes the holder pointless, and with live updates the repeated tree walks happen on every refresh. So I move both lookups into the branch that inflates the row. A reused row then only needs setText.

While doing that I fold the two nearly identical switch branches into one path. They differ only in the layout resource, item_feek_left or item_feek_right, and in the holder class. Both layouts are looked up with the same ids, R.id.xt_content and R.id.xt_user, so one set of fields is enough. I pick the layout with type == TYPE_RIGHT. getItemViewType only ever returns TYPE_LEFT or TYPE_RIGHT, so every case the old switch handled behaves the same, and, as before, no reply is left without a view. I keep inflating with a null parent, together with the comment about layout params. Changing that would change how rows are sized, which this task does not ask for.

LeftViewHolder and RightViewHolder are package-visible inner classes, so I do not want to drop those names. I introduce a common ReplyViewHolder that carries xt_content and xt_user, and make the two existing classes empty subclasses of it. getView still creates a RightViewHolder for right rows and a LeftViewHolder for left rows, so tags keep their old classes. It reads the tag back as a ReplyViewHolder. The getViewTypeCount comment promises that a recycled row always matches the position's type, so that cast is the same kind of assumption the old casts made, only less specific.

Take a thread of two replies, one with replyPeopleType 2 and one with replyPeopleType 1. Suppose the activity appends {replyPeopleType: 1, replyPeolpeName: "A", feedbackContent: "x"}. Today it has to add the object to feedbackReplies itself and then call notifyDataSetChanged. With the new lines, addReply adds it to the same array, getCount goes from 2 to 3, the list is refreshed, and position 2 gets TYPE_RIGHT and the item_feek_right layout with "x" and "A" in its text views. If the appended object lacked replyPeopleType, the old path would put it in the array and then throw a NullPointerException from getItemViewType during the next layout. The new path throws IllegalArgumentException from addReply, and the array still holds two replies.

For the binding side, scroll a long thread so that a left row comes back as convertView. The old code runs findViewById twice for that row before setting the two texts. The new code takes the ReplyViewHolder from the tag and only sets the texts. What ends up on screen is the same, because the views found at inflation are the ones the old lookups would have found again.

One edge worth noting is addReplies called with the adapter's own backing array. JSONArray.addAll delegates to its underlying list. That is probably an ArrayList, which copies its argument before appending, so the thread simply doubles rather than looping. It is an odd call but not a broken one. getItemId still returns the position. That holds for existing rows under appends, though not across setReplies. hasStableIds stays false by default, so nothing relies on ids being stable.

A test should pin down several things. After addReply, getCount grows by one and getItem at the last position is the appended object, which is also the last element of the caller's array. addReply with a reply missing replyPeopleType throws IllegalArgumentException and leaves the count unchanged. addReplies with one bad element among good ones adds nothing. setReplies with null throws and keeps the old array. setReplies with a new array makes getCount match that array. On the view side, a row created once and passed back as convertView keeps the same holder object and the same TextView instances, and shows the new texts. A type 1 reply still gets a RightViewHolder tag, and a type 2 reply still gets a LeftViewHolder tag.

@@ -1,7 +1,11 @@
 /*
  * List adapter for the reply thread of a feedback entry, backed directly by the JSONArray it
  * receives. Each reply uses one of two row layouts, chosen by its replyPeopleType. A recycled row
- * is reused through a holder stored in the view's tag.
+ * is reused through a holder stored in the view's tag, which keeps the row's text views so they
+ * are looked up only when the row is inflated.
+ *
+ * The thread can change while it is shown: the whole array can be replaced, and new replies can
+ * be appended to its end. Each of these refreshes the list.
  */
 package com.brarara.driver.complaints;
 
@@ -26,10 +30,58 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the whole thread, for example after the replies are fetched again, and refreshes the
+     * list. The array must not be null, and every reply in it must carry replyPeopleType; only the
+     * first is checked here.
+     */
+    public void setReplies(JSONArray replies) {
+        if (replies == null) {
+            throw new IllegalArgumentException("replies must not be null");
+        }
+        this.list = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply to the end of the thread and refreshes the list. Because the adapter is
+     * backed directly by the array it was given, the reply is also added to that array. The reply
+     * must carry replyPeopleType, which is checked here so a bad reply fails at once rather than
+     * while the list lays out its rows.
+     */
+    public void addReply(JSONObject reply) {
+        checkReply(reply);
+        list.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several replies, in their order, to the end of the thread and refreshes the list
+     * once. The array must not be null. Nothing is added unless every reply carries
+     * replyPeopleType, and an empty array leaves the list as it is.
+     */
+    public void addReplies(JSONArray replies) {
+        for (int i = 0; i < replies.size(); i++) {
+            checkReply(replies.getJSONObject(i));
+        }
+        if (replies.isEmpty()) {
+            return;
+        }
+        list.addAll(replies);
+        notifyDataSetChanged();
+    }
+
+    private void checkReply(JSONObject reply) {
+        if (reply == null || reply.getInteger("replyPeopleType") == null) {
+            throw new IllegalArgumentException("reply must carry replyPeopleType");
+        }
+    }
+
     @Override
 
     public int getCount() {
-        // The array must not be null; its size is the row count.
+        // The array must not be null, which setReplies also requires; its size, including replies
+        // appended later, is the row count.
         return list.size();
 
     }
@@ -72,8 +124,9 @@
         JSONObject item = list.getJSONObject(position);
 
         // Each reply must carry replyPeopleType, because unboxing a missing value to int throws.
-        // Type 1 goes right, and any other value, such as the 2 sent by FeekDetailActivity, goes
-        // left.
+        // Replies appended through addReply or addReplies are checked for it when they arrive;
+        // replies in an array given to the constructor or to setReplies are not. Type 1 goes
+        // right, and any other value, such as the 2 sent by FeekDetailActivity, goes left.
         int type = item.getInteger("replyPeopleType");
 
         if (type == 1) {
@@ -95,72 +148,49 @@
         String replyPeolpeName = obj.getString("replyPeolpeName");
         String feedbackContent = obj.getString("feedbackContent");
         int type = getItemViewType(position);
-        // The holder's fields are reassigned through findViewById on every call, even for a reused
-        // row.
-        switch (type) {
-            case TYPE_LEFT:
-                LeftViewHolder holder1 = null;
+        ReplyViewHolder holder;
 
-                if (convertView == null) {
+        if (convertView == null) {
 
-                    // The row is inflated without a parent, so the list does not apply the root's
-                    // layout params.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_feek_left, null);
+            // The row is inflated without a parent, so the list does not apply the root's
+            // layout params.
+            int layout = type == TYPE_RIGHT ? R.layout.item_feek_right : R.layout.item_feek_left;
+            convertView = LayoutInflater.from(context).inflate(layout, null);
 
-                    holder1 = new LeftViewHolder();
+            // Both layouts use the same ids, so the views are found once here and kept in the
+            // holder for every later bind of this row.
+            holder = type == TYPE_RIGHT ? new RightViewHolder() : new LeftViewHolder();
+            holder.xt_content = (TextView) convertView.findViewById(R.id.xt_content);
+            holder.xt_user = (TextView) convertView.findViewById(R.id.xt_user);
 
-                    convertView.setTag(holder1);
+            convertView.setTag(holder);
 
-                } else {
+        } else {
 
-                    holder1 = (LeftViewHolder) convertView.getTag();
-
-                }
-
-                holder1.xt_content = (TextView) convertView.findViewById(R.id.xt_content);
-                holder1.xt_user = (TextView) convertView.findViewById(R.id.xt_user);
-                holder1.xt_content.setText(feedbackContent);
-                holder1.xt_user.setText(replyPeolpeName);
-                break;
-
-            case TYPE_RIGHT:
-
-                RightViewHolder holder2 = null;
-
-                if (convertView == null) {
-
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_feek_right, null);
-
-                    holder2 = new RightViewHolder();
-
-                    convertView.setTag(holder2);
-
-                } else {
-
-                    holder2 = (RightViewHolder) convertView.getTag();
-
-                }
-                holder2.xt_content = (TextView) convertView.findViewById(R.id.xt_content);
-                holder2.xt_user = (TextView) convertView.findViewById(R.id.xt_user);
-                holder2.xt_content.setText(feedbackContent);
-                holder2.xt_user.setText(replyPeolpeName);
-
-                break;
+            holder = (ReplyViewHolder) convertView.getTag();
 
         }
+
+        holder.xt_content.setText(feedbackContent);
+        holder.xt_user.setText(replyPeolpeName);
 
         return convertView;
 
     }
 
-    class LeftViewHolder {
+    /**
+     * Keeps a row's text views, found once when the row is inflated. Both layouts use the same ids,
+     * so one set of fields serves either side.
+     */
+    class ReplyViewHolder {
         TextView xt_content;
         TextView xt_user;
     }
 
-    class RightViewHolder {
-        TextView xt_content;
-        TextView xt_user;
+    class LeftViewHolder extends ReplyViewHolder {
+    }
+
+    class RightViewHolder extends ReplyViewHolder {
     }
 
 
